When the selected shipping model carries no address, the pickup point screen opens with an empty country and an empty address line, even if another shipping model in the same cart has an address. The user then has to type an address the cart already holds. Start from an address available elsewhere in the cart, trying relay shipping first, and still prefer the selected model's address whenever it has one.

Today the country and address line come from one place only: the first model in `viewModel.shippingModels` whose `selected` is true. If no model is selected, or the selected one has a null `selectedShippingAddress`, `address` is null and both `orEmpty()` calls yield empty strings. The same happens when the address object exists but its `addressCountryIso` and `completeAddressLine` are both empty. The other models are never asked for their address, although each has the same property.

I want an order of preference over all the models. The selected model stays first, because it reflects the user's current choice. A model of type `ShippingType.RELAY` comes next, since this code prepares a pickup point search, and the remaining models come last. Ranking with `sortedBy` expresses this in one expression, and because that sort is stable, models of equal rank keep their cart order. So the first selected model still wins over a second selected one, provided its address is usable. A chain of `firstOrNull` lookups joined by elvis operators would also work, but it would need the usability check repeated for each step.

An address counts as usable when either its country or its line is non-empty. I considered requiring a non-empty line, but then a selected address with only a country would lose to another model's address, and the screen would get a different country from the one it gets now. I also don't want to take the country from one model and the line from another, because the pair could describe a place that doesn't exist. I use `isNullOrEmpty` rather than a blank check, so a selected address that holds only spaces is still passed on as it is now. If no model has a usable address, the result is null and the two strings stay empty.

Take a cart with a selected non-relay model whose address is null, and an unselected relay model whose address has country "FR" and line "1 Main Street". The present lines give "" and "". The new lines skip the null address and give "FR" and "1 Main Street". If the selected model instead has country "BE" and an empty line, both versions give "BE" and "", because the country alone makes that address usable.

Tests should pin down those two carts, plus a selected model with a complete address that wins over a relay model listed before it. They should also cover an unselected relay model winning over an earlier unselected model of another type, and a cart without any address giving two empty strings. One thing still has to be checked: whether a relay model's `selectedShippingAddress` is the customer's address or that of a chosen pickup point. Either is probably a sensible starting point for the search. The file's header comment describes the address as coming only from the selected model, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound function reference on a cart shipping view model. It flips the loading flag and
- * takes the country and address line of the first selected shipping model. It then copies the
+ * takes the country and address line of the first selected shipping model, or of another model when
+ * that one has no usable address; a relay model is tried before the rest. It then copies the
  * pickup points of the first relay shipping model into fresh PickupPoint objects and passes the
  * bundle, wrapped in a ConsumableEvent, to pendingEvents.l.
  */
@@ -31,9 +32,23 @@
         val viewModel = receiver as CartShippingViewModel
         // Toggle: true becomes false, false becomes true, and null becomes false.
         viewModel.mutableLoading.value = viewModel.mutableLoading.value?.not() ?: false
-        val selectedShipping = viewModel.shippingModels.firstOrNull { it.selected }
-        val address = selectedShipping?.selectedShippingAddress
-        // Having no selected model or no address gives empty strings rather than null.
+        // The selected model's address is preferred, then a relay model's, then any other model's.
+        // The sort is stable, so models of equal rank keep their order.
+        val address = viewModel.shippingModels
+            .sortedBy { shipping ->
+                when {
+                    shipping.selected -> 0
+                    shipping.type == ShippingType.RELAY -> 1
+                    else -> 2
+                }
+            }
+            .mapNotNull { it.selectedShippingAddress }
+            // A country alone or a line alone is enough. Both values always come from the same
+            // address, so they never describe two different places.
+            .firstOrNull {
+                !it.addressCountryIso.isNullOrEmpty() || !it.completeAddressLine.isNullOrEmpty()
+            }
+        // Having no usable address in any model gives empty strings rather than null.
         val countryCode = address?.addressCountryIso.orEmpty()
         val addressLine = address?.completeAddressLine.orEmpty()
         // The relay model is looked up separately, so it need not be the selected one; without
